Sharing a video into the player from a gallery or file manager does nothing useful. Those apps send a share (SEND) intent, which carries the video as an attached stream, or sometimes as a bare link in the shared text. The message written for the Unity side only looks at the data URI of VIEW or MAIN intents, so a shared video arrives without any `video_uri` and playback has nothing to open. Shared streams, and shared text that is exactly one URI, should produce the same `video_uri` entry that a VIEW intent produces today. Everything else should behave as it does now.

Right now `getIntentVideoPath` reads the current intent's action and returns early in two cases. If the action is empty, it returns null. If the action is neither `Intent.ACTION_VIEW` nor `Intent.ACTION_MAIN`, it also returns null. Only for those two actions does it hand back `Uri.decode(intent.getDataString())`. Back in `generatorJsonMsg`, a null or empty path simply means no `video_uri` key is put. The JSON still gets `time_stamp` and `render_type`, because their getters fall back to "0" and "mono".

A share intent arrives with `Intent.ACTION_SEND`, so it falls straight into the second early return. Even if the filter were widened, the data string is the wrong place to look. Share senders put the content in `Intent.EXTRA_STREAM`, and often mirror it into the intent's `ClipData` so that the read grant travels with it. Some senders, usually for a remote link, put it only in `Intent.EXTRA_TEXT`. So the gap is twofold: the action is rejected, and the payload lives somewhere the method never reads.

My plan is a separate branch for `ACTION_SEND` in `getIntentVideoPath`, placed after the emptiness check and before the VIEW/MAIN test, that delegates to a new private helper taking the `Intent`. I do not want to fold SEND into the existing VIEW/MAIN condition. That condition ends in `getDataString()`, which is usually null for a share, so merging them would either keep returning nothing or force an awkward fallback inside one expression. A separate helper keeps the existing VIEW/MAIN path byte for byte as it is. It also gives the share rules a single place with its own comment.

The helper tries the stream first. I read `EXTRA_STREAM` as a `Parcelable` and check `instanceof Uri`, rather than assigning the generic result directly to a `Uri`. A misbehaving sender that puts some other parcelable under that key would otherwise cause a ClassCastException, which `generatorJsonMsg` does not catch. It only catches `JSONException` around the puts. With the `instanceof` check, that sender just falls through to the next source.

If there is no usable extra, the helper looks at the `ClipData`, guarding against null and a zero item count, and takes the first item's URI. `ClipData.Item.getUri()` returns null for text-only items, which is fine because the next step checks for null. A found URI goes through `Uri.decode(stream.toString())`. That matches the treatment of the VIEW data string, so the Unity side gets the same decoded form no matter how the video arrived.

Only when no stream is found does the helper read `EXTRA_TEXT`. I use `getCharSequenceExtra` rather than `getStringExtra`, because senders may put a styled `CharSequence` there. `getStringExtra` would reject that and return null. The text is trimmed and must then contain no whitespace at all. Shared text is often a sentence with a link inside it, and I do not want to pick a link out of prose by guessing. Only a text that is exactly one token is considered. That token must also parse through `Uri.parse` to something with a non-empty scheme, which rules out plain words and empty strings. An empty trimmed text skips the loop, parses to a URI without a scheme, and returns null. An accepted link is decoded the same way as the stream.

Precedence between the sources is stream, then clip, then text. A sender that fills both the stream and the text, for example a file plus a caption, ends up playing the file. That seems like the right outcome for a video player. The caption would fail the whitespace rule in most cases anyway.

The rest of `generatorJsonMsg` needs nothing new. A path from a share lands in the same `intentPath` variable and is put under `video_uri` when non-empty. The existing AirPlay override still applies afterwards, since that put comes later in the method. The comment there stays accurate. The comment above `getIntentVideoPath` does not: it says any action other than VIEW or MAIN gives null. I will reword it to name SEND as well. I will also add a sentence to the class header so that a reader of the message format knows which intents can fill `video_uri`.

New imports are `android.content.ClipData` and `android.os.Parcelable`. They slot into the existing alphabetical android block. Everything else used, such as `Intent.EXTRA_STREAM`, `Intent.EXTRA_TEXT`, `Uri.parse`, `TextUtils.isEmpty` and `Character.isWhitespace`, is already in the platform classes the file imports or in the standard library. The only caller hands in the activity itself and uses nothing but `generatorJsonMsg`, so its call keeps compiling and behaves identically for VIEW, MAIN and AirPlay launches. Whether that activity declares an intent filter for SEND probably still has to be checked in the manifest. Without one, the system never delivers such an intent and this code stays dormant, though harmless.

Take a SEND intent whose stream extra is a Uri like "file:///sdcard/My%20Clip.mp4", with no airplay extras. Today the action test fails, `intentPath` is null, and the file holds only `time_stamp` "0" and `render_type` "mono". With the helper, the stream is found, decoded to "file:///sdcard/My Clip.mp4", and written under `video_uri` alongside the same two defaults. For a SEND intent with no stream or clip URI and text "  Watch this later ", the result is null both before and after. Today the action is rejected. With the helper, the trimmed text "Watch this later" contains spaces. The file again gets only the two defaulted keys.

A test should pin down several cases: VIEW and MAIN intents give exactly the decoded data string as before; SEND with an extra Uri wins over both `ClipData` and text; SEND with a non-Uri parcelable under the stream key falls back cleanly; SEND with only a `ClipData` URI is picked up; single-token text with a scheme is accepted; text that is blank, has inner whitespace, or lacks a scheme is ignored; and an AirPlay path still replaces whatever the share supplied. Other actions such as SEND_MULTIPLE should still produce no `video_uri`. I leave that one alone deliberately, since choosing one video out of several is a separate decision.

@@ -3,13 +3,16 @@
  * one JSON object to a file named "unityTmpMsg" in the app cache directory. generatorJsonMsg calls
  * the private getters in a fixed order and stores only non-empty results under the keys video_uri,
  * time_stamp, render_type and airplay_uri. Each getter calls getIntent() afresh, so the result
- * depends on whichever intent the Activity holds at that moment.
+ * depends on whichever intent the Activity holds at that moment. The video path comes from the
+ * data URI of VIEW or MAIN intents, or from the shared stream or single link of SEND intents.
  */
 package com.evvetia.moonplayer.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Returns the data URI only for VIEW or MAIN actions; any other or missing action gives null.
-     * Uri.decode turns percent escapes back into characters, for example "%20" into a space.
+     * Returns the data URI for VIEW or MAIN actions and the shared video for SEND actions; any
+     * other or missing action gives null. Uri.decode turns percent escapes back into characters,
+     * for example "%20" into a space.
      */
     private static String getIntentVideoPath(Activity context) {
         Intent intent = context.getIntent();
@@ -113,10 +117,50 @@
             return null;
         }
         // action is non-null here because the isEmpty check above already returned on null.
+        if (action.equals(Intent.ACTION_SEND)) {
+            return getSharedVideoPath(intent);
+        }
         if (!(action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_MAIN))) {
             return null;
         }
         return Uri.decode(intent.getDataString());
+    }
+
+    /**
+     * A SEND intent carries the video as EXTRA_STREAM, often mirrored in its ClipData, or as a
+     * bare link in EXTRA_TEXT. The stream wins over the ClipData and both win over the text.
+     * Text counts only when, once trimmed, it is a single token that parses to a URI with a
+     * scheme; anything else gives null. The result is decoded like the VIEW data URI.
+     */
+    private static String getSharedVideoPath(Intent intent) {
+        Uri stream = null;
+        Parcelable extraStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (extraStream instanceof Uri) {
+            stream = (Uri) extraStream;
+        }
+        if (stream == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                stream = clipData.getItemAt(0).getUri();
+            }
+        }
+        if (stream != null) {
+            return Uri.decode(stream.toString());
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String link = text.toString().trim();
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return null;
+        }
+        return Uri.decode(link);
     }
 
     private static String getServer(Activity context) {
